The search field in the navigation bar ignores the Enter key. After typing a name or a tag, the user has to reach for the mouse and press Search Users or Search Tags, which is awkward for the most common action on the panel. Pressing Enter in the field should run a search, by default the users search. Code that embeds the panel should be able to make Enter run the tags search instead, or turn it off. Enter should pass the field's text to listeners exactly as the matching button does.

Today the search text field is created in the constructor and only given a font and a column count. Nothing is registered on it. Both search buttons have their own anonymous ActionListener. Each loops over `listeners` and calls `btnSearchUsersPressed` or `btnSearchTagsPressed` with `tfSearchText.getText()`, and the text is read afresh for every listener. So the only route from the field to a listener is a button press. Pressing Enter in the field does nothing the listeners can see.

The cause is simply that the field has no action listener. A JTextField fires its action listeners when Enter is pressed inside it, so the missing behaviour costs one listener on the field. The more interesting question is which search that listener should run. The panel has two equal search buttons, and neither is the obvious answer.

My answer is to make it a small option. A public nested enum `SearchKind` has three values: USERS, TAGS and NONE. A private field `enterSearchKind` defaults to USERS, and there is a public `setEnterSearchKind` with a matching getter. USERS is the default because Search Users comes first in the row. A user who types into the field most likely expects the first search. NONE is there for an embedding window that wants Enter for something else.

To make Enter behave exactly like the buttons, the loops move out of the two anonymous button listeners into two private methods, `fireSearchUsers` and `fireSearchTags`. The buttons and the Enter handler then call those methods. I keep the "read afresh for each listener" behaviour rather than reading the text once. The old inline comment promised it, and changing when the text is read is no part of this task. That comment moves onto `fireSearchUsers`, so its statement about empty strings stays attached to the code it describes.

I considered a second approach: when Enter is pressed, have the field call `doClick()` on one of the buttons. The code suggests it, since the buttons already do the work. But the buttons are local variables in the constructor. Keeping a reference to them only for that purpose, and choosing between them later, is clumsier than two named methods. `doClick` also animates the button press, which is not wanted for a keyboard action. Shared fire methods keep one definition of what a users search or a tags search sends.

The Enter handler is a single `ActionListener` held in a final field, `enterSearchAction`. It checks `enterSearchKind` and calls `fireSearchTags` for TAGS, otherwise `fireSearchUsers`. I do not register one listener and let NONE make it a no-op. In Swing, a text field that has any action listener consumes Enter, so a root pane default button would never receive it. NONE has to mean that the field has no Enter listener at all.

For that reason a private `applyEnterSearchKind` always removes `enterSearchAction` first. It then adds the listener back only for USERS or TAGS. Because of the removal, switching from USERS to TAGS, or setting the same kind twice, never attaches the listener twice. Without it a single Enter would fire the search twice.

The constructor calls `applyEnterSearchKind` right after `tfSearchText` is created. Instance field initializers run before the constructor body wherever they sit in the class. So both `enterSearchKind` and `enterSearchAction` already hold their values when this call happens, even though they are declared as fields. The setter calls the same method after storing the new kind, so the initial state and later changes follow one path.

A user cannot discover the Enter behaviour on their own, so `applyEnterSearchKind` also sets the field's tool tip. It reads "Press Enter to search users" for USERS and "Press Enter to search tags" for TAGS. For NONE it is cleared to null, so no hint is left describing behaviour that no longer exists. This belongs to the same purpose and lives in the one place that decides the kind.

`setEnterSearchKind(null)` throws IllegalArgumentException. A null kind would fall into the switch and throw a NullPointerException there. Rejecting it up front, with a clear message and before `enterSearchKind` changes, keeps the panel in a known state.

Some comments need fixing. The comment above the `tfSearchText` assignment says the search button handlers read the field only at press time. That is now incomplete, so it also names the Enter handler. The header comment describes what every control does and says nothing about Enter. It gains a sentence saying that Enter in the field runs the users search by default and that `setEnterSearchKind` chooses the kind.

Callers are not affected in what they get today. MainFrame creates the panel, adds itself with `addEventListener`, and calls `notifyHomeLabel` and `notifyPrivateLabel`. None of those signatures or behaviours change. Button presses still reach every listener in order with the same text, read per listener as before.

Here is an example. The user types "java" and presses Enter. Under the present lines nothing happens. Under the new lines, with the default kind, every registered listener gets `btnSearchUsersPressed("java")`, exactly as if Search Users had been pressed. After `setEnterSearchKind(SearchKind.TAGS)`, the same keystroke gives each listener `btnSearchTagsPressed("java")`. With an empty field, Enter passes "" just like the button, not null. After `setEnterSearchKind(SearchKind.NONE)`, the field has no action listener and Enter again reaches no listener. The tool tip disappears too.

A test should pin down several things. Calling `postActionEvent()` on the field with the default kind produces exactly one `btnSearchUsersPressed` call per listener, carrying the field's text. After switching to TAGS it produces exactly one `btnSearchTagsPressed` and no users call. Setting the same kind twice still yields one call per Enter. NONE leaves `getActionListeners()` on the field empty and the tool tip null. Passing null throws IllegalArgumentException and leaves `getEnterSearchKind()` unchanged. The existing button paths should be checked as well, to show they still reach every listener in order.

@@ -1,7 +1,9 @@
 /*
  * A navigation bar of three bordered clickable labels (home, own tweets, private messages), a
  * search text field and two search buttons in one row. Every press is passed to each registered
- * SearchEventListener, and the search buttons also pass the field's current text. The home and
+ * SearchEventListener, and the search buttons also pass the field's current text. Pressing Enter
+ * in the search field runs the users search by default; setEnterSearchKind makes it run the tags
+ * search instead or turns it off. The home and
  * private-message labels can show a red count through the notify methods. Pressing one of those
  * labels resets it to plain dark gray before the listeners run. Hovering any label switches the
  * window's cursor to a hand, and leaving restores the default.
@@ -44,6 +46,30 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Which search pressing Enter in the search field runs: the same one the Search Users or
+	 * Search Tags button runs, or none at all.
+	 */
+	public enum SearchKind {
+		USERS, TAGS, NONE
+	}
+
+	private SearchKind enterSearchKind = SearchKind.USERS;
+
+	/**
+	 * Attached to the search field only while enterSearchKind is not NONE, because a text field
+	 * with an action listener consumes Enter and a root pane default button would no longer see it.
+	 */
+	private final ActionListener enterSearchAction = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			if (enterSearchKind == SearchKind.TAGS) {
+				fireSearchTags();
+			} else {
+				fireSearchUsers();
+			}
+		}
+	};
+
 	final JLabel lblHome = new JLabel("HOME");
 	/**
 	 * Final but assigned in the constructor, so it must be set before the constructor ends.
@@ -129,19 +155,17 @@
 			}
 		});
 		// Assigned here although the field is declared after the constructor; the search button
-		// handlers read it only at press time, after this line has run.
+		// handlers and the Enter handler read it only at press time, after this line has run.
 		tfSearchText = new JTextField();
 		tfSearchText.setFont(new Font("Calibri", Font.PLAIN, 14));
 		tfSearchText.setColumns(10);
+		// Attaches the Enter handler for the default kind and sets the matching tool tip.
+		applyEnterSearchKind();
 
 		JButton btnSearchUsers = new JButton("Search Users");
 		btnSearchUsers.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				for (SearchEventListener listener : listeners) {
-					// The text is read afresh for each listener; an empty field is passed on as an
-					// empty string, not null.
-					listener.btnSearchUsersPressed(tfSearchText.getText());
-				}
+				fireSearchUsers();
 			}
 		});
 		btnSearchUsers.setFont(new Font("Calibri", Font.PLAIN, 15));
@@ -149,9 +173,7 @@
 		JButton btnSearchTags = new JButton("Search Tags");
 		btnSearchTags.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				for (SearchEventListener listener : listeners) {
-					listener.btnSearchTagsPressed(tfSearchText.getText());
-				}
+				fireSearchTags();
 			}
 		});
 		btnSearchTags.setFont(new Font("Calibri", Font.PLAIN, 15));
@@ -233,6 +255,60 @@
 	private JTextField tfSearchText;
 
 	/**
+	 * Chooses what pressing Enter in the search field does: USERS (the default) behaves like the
+	 * Search Users button, TAGS like the Search Tags button and NONE leaves Enter alone. A null
+	 * kind is rejected and the current kind is kept.
+	 */
+	public void setEnterSearchKind(SearchKind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		enterSearchKind = kind;
+		applyEnterSearchKind();
+	}
+
+	public SearchKind getEnterSearchKind() {
+		return enterSearchKind;
+	}
+
+	/**
+	 * Removes the Enter handler and puts it back only for a kind that searches, so it is never
+	 * attached twice, and describes the result in the field's tool tip.
+	 */
+	private void applyEnterSearchKind() {
+		tfSearchText.removeActionListener(enterSearchAction);
+		switch (enterSearchKind) {
+		case USERS:
+			tfSearchText.addActionListener(enterSearchAction);
+			tfSearchText.setToolTipText("Press Enter to search users");
+			break;
+		case TAGS:
+			tfSearchText.addActionListener(enterSearchAction);
+			tfSearchText.setToolTipText("Press Enter to search tags");
+			break;
+		default:
+			tfSearchText.setToolTipText(null);
+			break;
+		}
+	}
+
+	/**
+	 * Passes the field's text to every listener's btnSearchUsersPressed. The text is read afresh
+	 * for each listener; an empty field is passed on as an empty string, not null.
+	 */
+	private void fireSearchUsers() {
+		for (SearchEventListener listener : listeners) {
+			listener.btnSearchUsersPressed(tfSearchText.getText());
+		}
+	}
+
+	private void fireSearchTags() {
+		for (SearchEventListener listener : listeners) {
+			listener.btnSearchTagsPressed(tfSearchText.getText());
+		}
+	}
+
+	/**
 	 * Puts the label back to its plain text, dark gray colour and font, undoing notifyHomeLabel.
 	 */
 	public void clearHomeLabelNotification() {
